Web campaign items swallow every drag gesture. The touch listener on the embedded web view always consumes move events, so a campaign page taller or wider than its list row can never be scrolled. Its lower part stays out of reach. That is a sensible default in a scrolling list, but some campaigns are built as scrollable pages. The holder should offer an opt-in way to scroll the page inside the item, with scroll bars to match. While it is enabled, the surrounding list should not take the gesture away. The default behaviour must stay exactly as it is.

Today the static factory that builds the item sets up the whole WarpView, including an OnTouchListener that returns true whenever the event action is ACTION_MOVE. Every drag that starts on the web content is eaten before the WarpView sees it. Down and up events still pass through, so links stay tappable. The factory also turns off both scroll bars and calls setScrollContainer(false). The listener alone pins the page at its top-left corner. The row height defaults to a fifth of the display height, so any campaign page longer than that has content the user can never reach.

The listener is created inside a static method, which is the root of the problem. It cannot read any per-holder state, so there is no way to make its behaviour configurable. I will take the listener out of getWebItem and install it in the constructor, right after mWarpView is looked up. There it can read a new instance field, mScrollEnabled, which defaults to false. When the flag is false, the listener returns exactly what it returns today: event.getAction() == MotionEvent.ACTION_MOVE. Existing items keep behaving the same.

When the flag is true, the listener returns false for everything, so the WarpView gets the drags and scrolls itself. That alone is not enough inside an AbsListView, because the list intercepts vertical drags once they pass its touch slop. So on ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true) on the view's parent, the RelativeLayout, which passes the request up to the list. On ACTION_UP and ACTION_CANCEL it calls the same method with false. That way the next gesture starting outside the item scrolls the list normally. I use getActionMasked for these checks, so a second pointer does not confuse the switch. The disabled branch keeps using getAction, as the current code does, so its result is unchanged.

I considered a constructor parameter instead. The adapter probably creates holders reflectively from the class with the (ViewGroup, int, int) signature, so changing that constructor would break it. A public setter, setScrollEnabled(boolean), with a matching isScrollEnabled(), keeps the constructor untouched. The setter also turns the vertical and horizontal scroll bars and setScrollContainer on or off to match the flag. The factory still sets all three to false, so a fresh holder starts in the old state. Only the touch listener moves; the static factory keeps its scroll bar calls.

The mix controller checks instanceof CampaignItemWebHolder to avoid treating these items as clickable campaigns. Nothing about that check changes. The constructor still clears the item's click listener and still picks the children by index. The comment about child order stays true, because getWebItem still adds the image first and the WarpView last.

Take a vertical drag on the web content as an example. With the current lines, ACTION_DOWN returns false, each ACTION_MOVE returns true, and the page does not move. With the new lines and the default flag, the result is the same. After setScrollEnabled(true), ACTION_DOWN returns false and asks the list not to intercept. Each ACTION_MOVE returns false, so the WarpView scrolls its content. ACTION_UP releases the list. The same setter call also switches both scroll bars on.

There are a few edge cases. getParent() could be null if the WarpView were detached, but the listener only fires for touches on an attached view, whose parent is the RelativeLayout built in getWebItem. If the flag is turned off in the middle of a gesture, the next move is consumed. The disallow request stays set only until that gesture's UP or CANCEL, and the list clears the disallow flag itself on the next down anyway. bindData does not touch the flag, so a recycled holder keeps whatever its owner last set. A caller that mixes scrollable and fixed campaigns should set it on every bind.

A test should pin down a few things. With the default flag, the touch listener returns true for ACTION_MOVE and false for ACTION_DOWN. After enabling, it returns false for ACTION_MOVE and calls requestDisallowInterceptTouchEvent(true) on the parent for ACTION_DOWN. ACTION_UP then releases it. isScrollEnabled and isVerticalScrollBarEnabled should follow the setter.

@@ -31,6 +31,8 @@
 public class CampaignItemWebHolder extends CampaignItemViewHolder {
     private View mProgress;
     private WarpView mWarpView;
+    // Off by default, so drags on the item do not scroll the page inside it.
+    private boolean mScrollEnabled = false;
 
     public CampaignItemWebHolder(ViewGroup itemView, int expectedWidth, int expectedHeight) {
         super(getWebItem(itemView.getContext(), expectedWidth, expectedHeight));
@@ -44,6 +46,27 @@
         mProgress.setVisibility(View.VISIBLE);
         mWarpView = (WarpView) ((ViewGroup) this.itemView).getChildAt(((ViewGroup) this.itemView).getChildCount() - 1);
         mWarpView.setVisibility(View.INVISIBLE);
+        mWarpView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mScrollEnabled) {
+                    // Returning true consumes move events, so a drag does not scroll the page
+                    // inside the item; other events still reach the WarpView.
+                    return event.getAction() == MotionEvent.ACTION_MOVE;
+                }
+                // While scrolling is enabled the list must not steal the drag from the page.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private static ViewGroup getWebItem(Context context, int expectedWidth, int expectedHeight) {
@@ -111,14 +134,6 @@
                 }
             }
         });
-        warpView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes move events, so a drag does not scroll the page inside
-                // the item; other events still reach the WarpView.
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
         warpView.setVerticalScrollBarEnabled(false);
         warpView.setHorizontalScrollBarEnabled(false);
         warpView.setScrollContainer(false);
@@ -133,6 +148,21 @@
     protected void setData(Campaign campaign, int viewWidth) {
     }
 
+    /**
+     * Lets the campaign page scroll inside the item. While enabled, drags that start on the web
+     * content scroll the page instead of the surrounding list, and scroll bars are shown.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+        mWarpView.setVerticalScrollBarEnabled(enabled);
+        mWarpView.setHorizontalScrollBarEnabled(enabled);
+        mWarpView.setScrollContainer(enabled);
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
     @Override
     public void bindData(Campaign campaign, int viewWidth) {
         // An empty last session means nothing is loaded yet. Before a new session loads, the views
